Simplify how `getMoreFilterData` builds its URL, decodes the reply and fills `searchConditionFields` and `otherFields`. The tenant id is chosen by a `when` that has only one outcome, and the comment above it describes an exception that the code does not make. The decoding tests for result types that this call never asks for. The two lists are emptied before the new fields are sorted, so a failure partway leaves them half filled. In that case both lists should keep their previous contents. Requests, the returned list and successful splits must stay as they are.

`getMoreFilterData` does three things: it posts a request, decodes the reply into an `ApiResponse<List<CustomField>?>`, and distributes the fields over two public lists. Each step carries more code than it needs, and the last one also has a real weakness. The lists are cleared first and then filled one field at a time inside `forEach`, so an exception in that loop leaves them in a state that matches neither the old reply nor the new one. That contradicts the header comment, which promises that the lists reflect only the latest completed fetch.

The decoding step compares `responseType` with `String`, with a generic byte array and with the raw response class before it reaches `converter.parse`. The comment above it already says that this token's parameterized type leads to the `converter.parse` branch, so the other three are never taken. They could not work anyway: each casts a string, a byte array or the raw result to `ApiResponse`, and that cast throws. I therefore call `converter.parse` directly with `MoreFilterResponseType().type` and keep the same cast on its result. The imports of `RawResponse` and `GenericArrayType` serve only those checks, so they go too.

The URL step has a similar problem. The `when (type)` contains nothing but an `else`, so every filter type gets `UserInfoStore.tenantId`, while the comment says that a `create_by` URL needs no tenant id. I make the code say plainly what it does and replace the comment with one that is true. I do not add a special case for `create_by`, because that would change a request that the server receives today. Whether such an exception was ever wanted still has to be checked with whoever owns that endpoint, and it would be a separate change.

For the split I use `partition` on `res.orEmpty()` and touch the public lists only once both halves exist. Wrapping the existing loop in a `try` and restoring saved copies would also protect the lists, but it needs more code for the same result. Assigning new lists to the properties is not an option either, since they are `val`s, and a caller may hold a reference to the existing list objects. Clearing and refilling those same objects keeps such references valid.

Take a reply with three fields whose `search_condition` values are true, false and true. The present loop puts the first and third into `searchConditionFields` and the second into `otherFields`. `partition` gives the same two halves in the same order. Now take a reply whose entries are a field flagged true, a null entry and a field flagged false, which a JSON converter can probably produce despite the non-null element type. The present loop clears both lists, adds the first field and then throws on the null entry, so one field remains in `searchConditionFields` and none in `otherFields`. With the new code the exception comes out of `partition` before either `clear()`, so both lists still hold what they held before the call. The exception still reaches the caller.

A null `res` needs care as well. Today the lists are cleared, `res?.forEach` does nothing, and null is returned. `orEmpty()` yields two empty halves, so both lists end up empty, and I still return `res` itself, so the caller gets null and not an empty list. The popup calls this function with either `"edit"` or null as the code, and neither the signature nor the way that value is sent changes. I extend the header comment to state both the missing-list case and the failure case.

A test should pin down the true, false, true split including its order, the null reply that empties both lists and returns null, and a second reply replacing the first. The most important case is a successful fetch followed by one that fails during the split: the exception must propagate, and both lists must equal the result of the first fetch. It is also worth asserting that the requested URL still contains the tenant id followed by `type.url`.

@@ -2,7 +2,8 @@
  * Fetches the custom fields for a filter type by POST and parses the reply into a list of
  * CustomField. It then splits that list between two public lists: search-condition fields and
  * other fields. Each call clears and rebuilds both lists from its own reply, so they reflect only
- * the latest completed fetch. Read them after getMoreFilterData returns.
+ * the latest completed fetch. A missing field list leaves both empty; a reply that fails while it
+ * is decoded or split leaves both as they were. Read them after getMoreFilterData returns.
  */
 package popup.filter.repository
 
@@ -13,19 +14,14 @@
 import com.mitara.slms.bean.ApiResponse
 import com.mitara.slms.bean.CustomField
 import com.mitara.slms.popup.filter.MoreFilterPop.FilterType
-import retrofit2.Response as RawResponse
-import java.lang.reflect.GenericArrayType
 
 class MoreFilterRepository : SelectOptionsHolder() {
     val searchConditionFields = mutableListOf<CustomField>()//查询条件字段
     val otherFields = mutableListOf<CustomField>()//其他字段
 
     suspend fun getMoreFilterData(type: FilterType, code: String?): List<CustomField>? {
-        //create_by 为接口请求参数的url不需要包含租户id
-        val tenantId = when (type) {
-            else -> UserInfoStore.tenantId
-        }
-        val url = "/dc/${tenantId}${type.url}"
+        // Every filter type is requested under the current tenant id.
+        val url = "/dc/${UserInfoStore.tenantId}${type.url}"
         val request = PostRequest()
         request.addParam2("token", UserInfoStore.getToken())
         // code may be null and is passed as-is.
@@ -33,33 +29,19 @@
         val result = request.getService().post("${request.getBaseUrl()}$url", request.getParams(), request.params2)
         val converter = request.getConverter()
         val body = converter.encode(result)
-        // As in the settings call, this token's parameterized type leads to the converter.parse
-        // branch.
+        // The token's type is parameterized, so the converter always decodes the body.
         val responseType = MoreFilterResponseType().type
-        val response = if (responseType == String::class.java) {
-            body?.string() as ApiResponse<List<CustomField>?>
-        } else if (responseType is GenericArrayType
-            && responseType.genericComponentType == Byte::class.javaPrimitiveType && result.isSuccessful()
-        ) {
-            body?.bytes() as ApiResponse<List<CustomField>?>
-        } else if (responseType == RawResponse::class.java) {
-            result as ApiResponse<List<CustomField>?>
-        } else {
-            converter.parse(body, responseType) as ApiResponse<List<CustomField>?>
-        }
+        val response = converter.parse(body, responseType) as ApiResponse<List<CustomField>?>
         val res = extractData(response)
         //按是否为查询条件拆分字段
+        // Split the whole reply before touching the public lists, so a failure here leaves them
+        // unchanged. For example, three fields flagged true, false, true give two search-condition
+        // fields and one other field.
+        val (conditionFields, remainingFields) = res.orEmpty().partition { it.search_condition }
         searchConditionFields.clear()
+        searchConditionFields.addAll(conditionFields)
         otherFields.clear()
-        res?.forEach {
-            // For example, three fields flagged true, false, true give two search-condition fields
-            // and one other field.
-            if (it.search_condition) {
-                searchConditionFields.add(it)
-            } else {
-                otherFields.add(it)
-            }
-        }
-        return res;
+        otherFields.addAll(remainingFields)
+        return res
     }
 }
